A topic message carries its sender id as a String, while user ids elsewhere in the app are ints. Today, any screen that wants to know whether a message came from a particular user, for example to mark the current user's own messages, has to convert the id itself and remember the null, blank and non-numeric cases. A careless `Integer.parseInt` on a missing or padded id throws. The message should answer "was this sent by user N?" and "what is my id as a number?" on its own, and never throw for a bad or missing id.

The class is a plain holder for one message in a topic's detail view. It has `name`, `id`, `head` and `msg`, each with a getter and setter. The field comment on `id` already names the weak spot: the id is a String, unlike the int id in GKETagUserO, so comparing the two needs a conversion and a null check. Nothing in the class helps with that. `getId` hands back whatever string was set, including null, and every caller that wants a numeric comparison has to write its own parsing.

That parsing is easy to get wrong. `Integer.parseInt(null)` throws a NumberFormatException, and so does `Integer.parseInt(" 42 ")` because of the spaces. An id too large for an int, such as "99999999999", throws as well. A view holder that does this inside a bind method takes the list down over one odd record. The class comment also says nothing links the fields, so a message may legitimately arrive with pieces missing. The id is as likely to be absent as the name or head.

What I want is for the message to do the conversion once, in one place, with a defined answer for every input. I am giving it three public members. `getIdAsInt(int fallback)` returns the parsed id, or the caller's fallback. `hasNumericId()` tells whether the id parses at all. `isSentBy(int userId)` does the comparison the field comment describes. All three go through a single private static `parseId`, which returns an Integer or null. Null covers a null string, a string that is empty after trimming, and anything `Integer.valueOf` rejects. Putting the rules in one helper means the three public answers can never disagree about what counts as a valid id.

I considered changing the field to an int, or making `getId` return a number. Both would break existing code. The id probably arrives from JSON as a string and is bound by name, and `getId` returning a String is public API other code may use. I also considered converting in `setId`, trimming or normalising there. That would change what `getId` returns today, and the task does not ask for that. Leaving the stored value untouched and adding derived readers keeps every current caller exactly as it is. The holder that calls `getHead`, `getName` and `getMsg` keeps working unchanged. The list setter on the messages bean is also unaffected.

For the fallback form I chose a caller-supplied default over a fixed sentinel. Future callers could differ: one might compare against -1, another against 0, and a real user id could plausibly be 0. `isSentBy` sidesteps the question entirely. An unparsable id never matches, whatever `userId` is, so `isSentBy(0)` on a message with a null id is false rather than accidentally true.

Here are some concrete values under the new lines. With `id` set to "42", `isSentBy(42)` is true, `isSentBy(7)` is false, `getIdAsInt(-1)` is 42 and `hasNumericId()` is true. With `id` set to " 42 ", trimming makes all four answers the same as for "42". With `id` null, or "", or "abc", or "99999999999", `isSentBy` is false for every argument, `getIdAsInt(-1)` is -1 and `hasNumericId()` is false. Under the present lines, a caller doing `Integer.parseInt(msg.getId()) == 42` gets true for "42" but an exception for every other case in that list. A sign is accepted, because `Integer.valueOf` accepts one. "-3" parses to -3 and "+5" to 5. Leading zeros collapse, so "007" matches 7. I think that is the right reading of a numeric id, and a test should pin it so nobody tightens it by surprise.

There is one wider effect to be honest about. The class is Serializable without a declared serialVersionUID, so the JVM computes one. That hash covers non-private methods as well as fields, not only fields as the class comment implies. New public methods therefore shift the computed value, just as new fields would. The private static helper does not count. Within one build this is harmless: the object is probably passed between screens of the same installed app, where writer and reader share the class. I am not declaring an explicit UID to freeze it, because that would itself replace the computed value. I am correcting the class comment so that it states the real rule. I am also adding a sentence there about the new id readers, so the comment still describes the class.

The field comment on `id` also needs rewording. As it stands it says comparing needs a conversion and a null check, which will no longer be the caller's job. I am keeping the GKETagUserO reference, since that is still the reason the helpers exist. I am adding that `getId` still returns the raw String, so nobody assumes the stored value is normalised.

I am leaving the generated-looking members alone: the int and String fields filled by their own no-argument methods, and their getters. They have nothing to do with the id. Touching them would mix purposes, and their names and values may be relied on elsewhere.

A test should set each of these ids: "42", " 42 ", null, "", "   ", "abc", "99999999999", "-3" and "007". For each one it should assert `isSentBy`, `hasNumericId` and `getIdAsInt` with two different fallbacks, so a sentinel leaking through is caught. It should also check that `getId` returns the exact string that was set, spaces included, so the derived readers are shown not to alter stored state.

@@ -2,9 +2,11 @@
  * Holds one message in a topic's detail view: the poster's name, a String id, a head image string
  * and the message text, each with a getter and setter. Three String fields and two ints have no
  * setters. Each is filled by its own no-argument method and reads null or 0 until then. Nothing
- * links the fields, so a message may carry text with a null name or head. The class is
- * Serializable with a computed serialVersionUID, so changing its fields changes the serialized
- * form.
+ * links the fields, so a message may carry text with a null name or head. The String id can also
+ * be read as an int, or matched against an int user id, without the caller parsing it; a null,
+ * blank or non-numeric id reads as absent instead of throwing. The class is Serializable with a
+ * computed serialVersionUID, which covers its fields and non-private methods, so changing either
+ * changes the serialized form.
  */
 package com.tm.telegraphgroup.bean.childbean;
 
@@ -15,8 +17,9 @@
     private String head;
     private int humidify_shalwar_absurd;
     /**
-     * The id is a String here, unlike the int id in GKETagUserO, so comparing the two needs a
-     * conversion and a null check.
+     * The id is a String here, unlike the int id in GKETagUserO. getIdAsInt, hasNumericId and
+     * isSentBy do the conversion and null check, so callers can compare the two without repeating
+     * it. getId still returns the raw String as set.
      */
     private String id;
     /**
@@ -26,6 +29,25 @@
     private String name;
     private int sing_polyphase_sound;
     private String sociology_synovial_befallen;
+
+    /**
+     * Parses a String id into an Integer, or returns null when the id is null, blank or not a
+     * number that fits in an int. Surrounding spaces are ignored.
+     */
+    private static Integer parseId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getName() {
         return name;
@@ -41,6 +63,30 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the id as an int, or fallback when the id is null, blank or not numeric.
+     */
+    public int getIdAsInt(int fallback) {
+        Integer parsed = parseId(id);
+        return parsed == null ? fallback : parsed.intValue();
+    }
+
+    /**
+     * Tells whether the id holds a number that fits in an int.
+     */
+    public boolean hasNumericId() {
+        return parseId(id) != null;
+    }
+
+    /**
+     * Tells whether this message was posted by the user with the given int id. A null, blank or
+     * non-numeric id never matches, whatever userId is.
+     */
+    public boolean isSentBy(int userId) {
+        Integer parsed = parseId(id);
+        return parsed != null && parsed.intValue() == userId;
     }
 
     public String getHead() {
